A comment whose avatar address, admin name or admin reply was never set (a null value) crashes the comment list while its row is being drawn. Such a comment should appear like one where that field is empty, so one incomplete record can't take down the whole screen.

The row code already means to cope with absent data. The avatar address, the admin label and the admin reply are each compared with the literal text "null" and also checked for being empty. The trouble is how those checks are written: each condition begins by calling equals on the value itself, so a real null reference throws a NullPointerException before anything else is evaluated. For label and detail the null-safe TextUtils.isEmpty call is there, but it stands second, where it can no longer help. The avatar check has no null-safe part at all.

Swapping the operands in two conditions and adding a third test to the avatar one would work, but it would leave three copies of the same rule, and these copies have already drifted apart. I prefer one small private method, isMissing, that says what counts as nothing to show and tests isEmpty first. Catching the exception around the row is worse, since it would leave a recycled row half filled with an earlier comment's texts.

Take a null label. Today label.equals("null") throws; with the new condition isMissing returns true and the else branch sets the label text to "". A label of "editor" still gives "editor : ", and both "null" and "" still give an empty label. A null url likewise goes to the else branch, the same one that "" and "null" take now. The comment above the avatar check lists only two forms of absence, so it has to change, and the full rule belongs with the method.

The detail activity hands its comment list straight to this adapter, and the fields are probably filled from a server reply, so a missing key could plausibly arrive as null. A test should bind a row with each of the three fields null in turn, then reuse a row that previously showed an admin reply and check that both admin texts are cleared.

@@ -82,9 +82,8 @@
 		
 		if (comments != null && comments.size() > 0) {
 			String url = comments.get(position).userImage;
-			// Both the literal text "null" and an empty string count as no image, so the empty-URI
-			// placeholder is shown instead.
-			if (!url.equals("null") && !url.equals("")) {
+			// Without a usable image address the empty-URI placeholder is shown instead.
+			if (!isMissing(url)) {
 				ImageLoader.getInstance().displayImage(comments.get(position).userImage, holder.posterView, displayOptions);
 				holder.posterView.setBackgroundResource(R.color.transparent);
 			} else {
@@ -101,13 +100,13 @@
 			
 			// A usable admin name becomes a prefix, so "editor" shows as "editor : ". The else
 			// branches clear both texts so a recycled row keeps no earlier label or detail.
-			if (!label.equals("null") && !TextUtils.isEmpty(label)) {
+			if (!isMissing(label)) {
 				holder.labelView.setText(label + " : ");				
 			} else {
 				holder.labelView.setText("");
 			}
 			
-			if (!detail.equals("null") && !TextUtils.isEmpty(detail)) {
+			if (!isMissing(detail)) {
 				holder.detailView.setText(detail);				
 			} else {
 				holder.detailView.setText("");
@@ -118,4 +117,13 @@
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a comment field holds nothing to show: a null reference, an empty string or
+	 * the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		// isEmpty comes first because it also accepts a null reference.
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
 }
